Building a housing-fund protocol query today means filling five loose strings and knowing that `queryType` must be the code "01" for a single-order query or "02" for a full query by cooperation key. Those codes appear only inside a comment table. Callers have to copy them and remember which of the other fields each kind needs.

I want a direct way to build either kind of query with the right code already set, and a one-step way to wrap the query as the request's business content. The JSON sent to the server must not change.

The request class fixes its response class, POST and no encryption. It points to a Biz class whose only field is `param`, a `MybankLoanHousefundsupHfsprotocolquery`. That query class holds five strings: orderNo, bankNo, cooperCode, cooperPK and queryType. Each has a plain getter and setter and a `@JSONField` name equal to the Java name. Nothing in the file knows what queryType means. Its own comment says so: it is stored as a raw string and nothing chooses between query kinds.

The meaning lives in the comment table above `getParam` in the Biz class. "01" is a single query and "02" is a full query. When queryType is empty, the kind falls back to whether cooperPK, or orderNo and bankNo, are filled.

A caller writing a single-order lookup today does this: create the query object, call four setters, type "01" by hand, create the Biz and call setParam. Nothing stops a value like "1" or "2" from going out. With cooperCode "C1", orderNo "O1", bankNo "B1" and queryType "1", the Biz serializes with queryType "1". The server then has to cope with a code the table never mentions.

The gap is that the query kinds exist only in prose. I want to turn the two codes into named constants on the query class and add two static builders, one per kind, that set queryType themselves.

I consider an enum for queryType, but that would change the field's type, its getter and its setter. Existing callers pass plain strings, and the serialized value has to stay "01" or "02". So the field stays a String. `QUERY_TYPE_SINGLE = "01"` and `QUERY_TYPE_FULL = "02"` sit beside it as `public static final` values.

I also consider constructors with arguments. But declaring any constructor removes the implicit no-arg one. Callers who write `new MybankLoanHousefundsupHfsprotocolquery()` rely on it, and the JSON library probably does too when it reads such objects. Static builders avoid that risk and read more clearly: `newSingleQuery(cooperCode, orderNo, bankNo)` and `newFullQuery(cooperCode, cooperPK)`.

`newSingleQuery("C1", "O1", "B1")` returns an object with cooperCode "C1", orderNo "O1", bankNo "B1", queryType "01" and cooperPK null. `newFullQuery("C1", "PK9")` returns cooperCode "C1", cooperPK "PK9", queryType "02", and orderNo and bankNo null. Both go through the existing setters, so the stored values match what a caller would get by calling those setters.

The table marks every field with "Y", so the server may still expect orderNo or bankNo on a full query. The setters remain for that. Builders do not lock anything, and a caller can set extra fields on the returned object.

On the Biz side, the awkward part is the separate create-then-setParam step. A static `of(param)` that builds the Biz and calls setParam folds this into one expression. The Biz declares no constructor, so its default constructor is there to use. The comment on the `param` field says it stays null until setParam is called. That is still true, since `of` calls setParam, but I reword it to name `of` as the other route.

Serialization is the main edge case. The JSON library here follows the fastjson style and probably serializes instance getters and annotated instance fields only. Static fields and static methods are probably ignored. The new constants and builders therefore should not add keys to the JSON. I deliberately add no `isSingleQuery`-style instance getter, because such a getter could show up as an extra property in the payload. The field names and the "param" nesting stay as they are.

Null handling is unchanged. The builders pass their arguments straight to the setters and add no checks, so null arguments simply leave those fields null, as today. Whether null fields are written out depends on the serializer's settings, which this class does not control.

Three comments need updating. The queryType comment claimed that nothing in the class distinguishes query kinds; it should now point to the constants and builders while saying the field itself is still a raw string. The comment on the query class should mention the builders. The header comment at the top of the file should mention them and the Biz shortcut in one sentence.

A test should pin down three things. `newSingleQuery` sets exactly cooperCode, orderNo, bankNo and queryType "01", and leaves cooperPK null. `newFullQuery` sets cooperCode, cooperPK and queryType "02". `of(q).getParam()` returns the same instance `q`. It is also worth serializing a Biz built both ways and checking that the JSON keys are still only "param" with the five nested names, so the constants and static methods do not leak into the payload.

@@ -2,7 +2,8 @@
  * Defines a POST request whose business content is a single nested object. The Biz class holds one
  * param field, and MybankLoanHousefundsupHfsprotocolquery carries the five query strings, so in
  * JSON they sit under the "param" key rather than at the top level. The outer class fixes the
- * response type, the method and the no-encryption flag.
+ * response type, the method and the no-encryption flag. The query class also offers builders for
+ * the single and full query kinds, and the Biz class can wrap a built query in one call.
  */
 package com.icbc.api.request;
 
@@ -33,7 +34,8 @@
 	public static class MybankLoanHousefundsupHfsprotocolqueryRequestV1Biz implements BizContent{
 		
 		/**
-		 * Only field of the Biz content; it stays null until setParam is called.
+		 * Only field of the Biz content; it stays null until setParam is called, either directly or
+		 * through of.
 		 */
 		@JSONField(name="param")
 		private MybankLoanHousefundsupHfsprotocolquery param ;
@@ -56,6 +58,16 @@
 			this.param = param;
 		}
 
+		/**
+		 * Wraps an already built query as the Biz content, so callers need not create the Biz
+		 * and call setParam separately.
+		 */
+		public static MybankLoanHousefundsupHfsprotocolqueryRequestV1Biz of(MybankLoanHousefundsupHfsprotocolquery param) {
+			MybankLoanHousefundsupHfsprotocolqueryRequestV1Biz biz = new MybankLoanHousefundsupHfsprotocolqueryRequestV1Biz();
+			biz.setParam(param);
+			return biz;
+		}
+
 		
 
 		
@@ -63,9 +75,19 @@
 	
 	/**
 	 * Static nested class, so it can be built without an outer request instance and then handed to
-	 * setParam.
+	 * setParam. newSingleQuery and newFullQuery build an instance for either query kind with
+	 * queryType already filled in; the setters stay available for any further fields.
 	 */
 	public static class MybankLoanHousefundsupHfsprotocolquery{
+		/**
+		 * queryType value for a single query, looked up by orderNo and bankNo.
+		 */
+		public static final String QUERY_TYPE_SINGLE = "01";
+		/**
+		 * queryType value for a full query, looked up by cooperPK.
+		 */
+		public static final String QUERY_TYPE_FULL = "02";
+
 		@JSONField(name="orderNo")
 		private String orderNo;
 		@JSONField(name="bankNo")
@@ -75,8 +97,8 @@
 		@JSONField(name="cooperPK")
 		private String cooperPK;
 		/**
-		 * queryType is stored as a raw string; nothing in this class chooses between query kinds
-		 * based on it or on the other fields.
+		 * queryType is stored as a raw string. QUERY_TYPE_SINGLE and QUERY_TYPE_FULL name the two
+		 * known codes, and the builders set them, but the setter still accepts any value.
 		 */
 		@JSONField(name="queryType")
 		private String queryType;
@@ -110,6 +132,31 @@
 		public void setQueryType(String queryType) {
 			this.queryType = queryType;
 		}
+
+		/**
+		 * Builds a single query for one order. cooperPK is left null and queryType is set to
+		 * QUERY_TYPE_SINGLE.
+		 */
+		public static MybankLoanHousefundsupHfsprotocolquery newSingleQuery(String cooperCode, String orderNo, String bankNo) {
+			MybankLoanHousefundsupHfsprotocolquery query = new MybankLoanHousefundsupHfsprotocolquery();
+			query.setCooperCode(cooperCode);
+			query.setOrderNo(orderNo);
+			query.setBankNo(bankNo);
+			query.setQueryType(QUERY_TYPE_SINGLE);
+			return query;
+		}
+
+		/**
+		 * Builds a full query for one cooperation key. orderNo and bankNo are left null and can be
+		 * set afterwards; queryType is set to QUERY_TYPE_FULL.
+		 */
+		public static MybankLoanHousefundsupHfsprotocolquery newFullQuery(String cooperCode, String cooperPK) {
+			MybankLoanHousefundsupHfsprotocolquery query = new MybankLoanHousefundsupHfsprotocolquery();
+			query.setCooperCode(cooperCode);
+			query.setCooperPK(cooperPK);
+			query.setQueryType(QUERY_TYPE_FULL);
+			return query;
+		}
 
 
 
